The share picker calls the listener while it is still on screen and only closes itself afterwards. Any work the listener does in response therefore runs under a dialog that is about to vanish. If the listener opens the picker again, for example to let the user choose another target, the trailing close immediately hides it. Nothing stops a second tap that gets through before the window is gone from starting a second share. Each showing should close first, then report exactly one choice, and any later showing should accept a new one.

Each of the three click handlers does the same two things in the same order. If a listener is set, it calls `listener.onShare` with the matching `SHARE_MEDIA` value: `WEIXIN`, `QQ` or `SINA`. Then it calls `dismiss()`. The comment in `onWeixinClick` states this on purpose: the listener runs while the dialog is still open. The class header describes the same order.

That order causes a concrete bug. `dismiss()` is unconditional and comes last, so it acts on whatever state the listener left behind. Suppose `onShare` decides to show the picker again, for instance because the chosen target cannot be used right now. It calls `show()` on the same instance, the dialog is already showing, and the handler then returns and dismisses it. The caller asked for the picker to stay up and gets nothing on screen. The caller we know of is an activity that holds one `ShareDialog` in a field, implements `ShareButtonClickListner`, and has its own `onShare`. Reusing that one instance from inside the callback is exactly the pattern that breaks.

Running the listener while the window is still attached is also awkward in general. The listener typically starts a share flow that opens another activity or window. The picker is still on top while that starts, and its removal is squeezed in afterwards. Closing first and reporting second is the natural order for a chooser: the choice is final once the user makes it.

The second gap is repeated delivery. The handlers keep no state, so every click that reaches them produces an `onShare` call and another `dismiss()`. Clicks are delivered through posted callbacks, so a quick second tap can probably still reach a handler before the first one has run. That is more likely on a different target. In that case the listener gets two share requests from one showing, for example `QQ` followed by `WEIXIN`. One showing of a picker should produce at most one answer.

I want one private method that all three handlers call with their `SHARE_MEDIA` value. It checks a boolean that records whether this showing has already produced a choice, and returns at once if so. Otherwise it sets the flag, calls `dismiss()`, and only then calls the listener if one is set. The three handlers shrink to a single call each. They keep their names, their `@OnClick` bindings and their parameters, because the ButterKnife bindings depend on them. The `weibo_share` to `SINA` comment stays beside its handler.

The flag must be cleared when the dialog is shown again, or a reused instance would ignore every tap after the first showing. The overridden `show()` is the right place to clear it, and it must happen before `super.show()`. That ordering is what makes re-showing from inside `onShare` work. The helper has already set the flag and dismissed. The listener calls `show()`, which clears the flag and brings the window back. Nothing runs after the listener in the helper, so the new showing stays up and accepts a fresh tap. Clearing the flag in `onCreate` would not work, because `onCreate` runs only on the first showing. Clearing it in a dismiss callback would reopen the window for duplicates at exactly the moment they need blocking. Cancelling with back or by touching outside never sets the flag, so it needs no handling.

I considered keeping the current order and only adding the duplicate guard. That would leave the re-show case broken, because the trailing `dismiss()` would still close a picker the listener had just reopened. I also considered simply swapping the two lines in each handler. That fixes the order but leaves the duplicates, and it repeats the same logic three times. A shared method keeps the three targets behaving identically.

Two examples make the difference concrete. Suppose the listener answers `QQ` by calling `show()` on the same dialog. Today the dialog is showing when `onShare(QQ)` runs, stays showing through the `show()` call, and is then hidden by the handler's `dismiss()`. The user sees no picker. With the change, `dismiss()` runs first, `onShare(QQ)` calls `show()`, the flag goes back to false, and the picker stays visible. Now suppose a tap on `share_qq` is followed by a tap on `share_weixin` that still reaches its handler. Today the listener receives `QQ` and then `WEIXIN`, and `dismiss()` runs twice. With the change it receives only `QQ`, and the second handler returns without doing anything.

With no listener set, behaviour stays the same: a tap closes the dialog. That already holds today, and the `listener` field's comment remains accurate. Callers will notice two things: `onShare` now runs after the dialog has been dismissed, and at most one `onShare` arrives per showing. Two comments become false and need rewriting. The class header says a tap hands over the value and then closes the dialog. The comment in `onWeixinClick` says the listener runs while the dialog is open. Both move into the new method's wording. `getListener`, `setListener`, the interface and the constructor are untouched. The activity that builds the dialog, sets itself as listener and calls `show()` compiles and behaves as before. The only difference is that its `onShare` now runs with the picker already closed.

The flag lives on the UI thread like everything else here. Clicks, `show()` and `dismiss()` all run there when called from the activity, so a plain boolean is enough and no synchronisation is needed.

A test should drive the dialog with a recording listener. It should check that `isShowing()` is false at the moment `onShare` is called. It should invoke `onQqClick` and then `onWeixinClick` on the same showing and expect exactly one recorded value, `QQ`. It should have the listener call `show()` from inside `onShare` and confirm the dialog is showing afterwards. Finally, it should show the dialog a second time and check that a tap on `weibo_share` is recorded as `SINA`.

@@ -1,6 +1,7 @@
 /*
- * Share-target picker: each of its three views maps to one SHARE_MEDIA value. A tap hands that
- * value to the listener, if one is set, and then closes the dialog. Unlike the other dialogs in
+ * Share-target picker: each of its three views maps to one SHARE_MEDIA value. A tap first closes
+ * the dialog and then hands that value to the listener, if one is set; further taps are ignored
+ * until the dialog is shown again, so one showing yields at most one choice. Unlike the other dialogs in
  * this package, show() still works and widens the window to full width, centered.
  */
 package cn.dorvetia.wawoapp.dialog;
@@ -43,6 +44,11 @@
      */
     private ShareButtonClickListner listener;
 
+    /**
+     * True once a tap in the current showing has been handled; cleared again by show().
+     */
+    private boolean shareHandled;
+
     public ShareDialog(Context context) {
         super(context, R.style.sfwatDialog);
         this.context = context;
@@ -58,30 +64,25 @@
 
     @OnClick(R.id.share_weixin)
     public void onWeixinClick() {
-        // The listener is called before dismiss, so it runs while the dialog is still open.
-        if (listener != null)
-            listener.onShare(SHARE_MEDIA.WEIXIN);
-        dismiss();
+        deliverShare(SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.share_qq)
     public void onQqClick(View v) {
-        if (listener != null)
-            listener.onShare(SHARE_MEDIA.QQ);
-        dismiss();
+        deliverShare(SHARE_MEDIA.QQ);
     }
 
     @OnClick(R.id.weibo_share)
     public void onWeiboClick(View v) {
         // The weibo_share view maps to SHARE_MEDIA.SINA.
-        if (listener != null)
-            listener.onShare(SHARE_MEDIA.SINA);
-        dismiss();
+        deliverShare(SHARE_MEDIA.SINA);
     }
 
 
     @Override
     public void show() {
+        // Every showing accepts one new choice, including a showing started from inside onShare.
+        shareHandled = false;
         super.show();
         // The attributes are read after super.show() and written back, so the shown window becomes
         // full-width, wraps its content's height and is centered.
@@ -99,4 +100,18 @@
     public void setListener(ShareButtonClickListner listener) {
         this.listener = listener;
     }
+
+    /**
+     * Handles a tap on one of the share views: only the first tap of a showing counts. The dialog
+     * is dismissed before the listener is called, so the listener runs with the dialog already
+     * closed and may show it again without that showing being undone afterwards.
+     */
+    private void deliverShare(SHARE_MEDIA shareMedia) {
+        if (shareHandled)
+            return;
+        shareHandled = true;
+        dismiss();
+        if (listener != null)
+            listener.onShare(shareMedia);
+    }
 }
